On the training history screen, one tap on the clear button wipes the user's whole training history. There is no question first and no way to undo it, so a stray tap loses days of records. The clear action should ask for confirmation first. The question should say how much would be lost, using the totals already on the screen when they have loaded. Only an explicit yes should clear anything. Tapping again while the question is open should not stack a second prompt. An open prompt should not outlive the screen.

Today the `OnClick` handler bound to `R.id.btn_sumbit` does exactly one thing: it calls `mPresenter.clearHistory()`. Nothing stands between the tap and the request. Once the presenter answers, `handleClearHistory` ignores the result and calls `loadTrainList()`. The emptied history then comes back through `handleTrainList` and overwrites the six text fields and the chart. The whole destructive path is one touch long. A finger brushing the button while scrolling through the totals is enough to discard everything.

The cause is simply that the screen treats clearing like any other button. It is irreversible, though: nothing in this fragment keeps a copy of the old `JszTrainListResult`. After the reload the previous totals are gone from the screen as well as from the server. So the fix belongs here, at the point where the tap turns into a presenter call.

I want a confirmation dialog that the user must accept before `clearHistory()` runs. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds on `android.view` and `android.widget`, so `android.app` and `android.content` add no new dependency. I write the listener as an anonymous class rather than a lambda because I am not sure of the project's Java level. The texts are hard-coded Chinese strings, like the existing "难度" label of the data set, rather than new string resources. That keeps the change inside this file.

A generic "are you sure" is weaker than one that says what is at stake. `handleTrainList` already receives `total_days` and `total_secs`, so I keep the last result in a field and build the message from it. With `total_days` 12 and `total_secs` 3600, the prompt reads "将清除共 12 天、3600 秒的训练记录，清除后无法恢复，确定要清除吗？". If the user taps before any list has arrived, the field is still null. In that case the message falls back to a plain warning without numbers, rather than showing "null" or zeros that would be wrong. The numbers are joined with the same `+ ""` style of concatenation the text fields use. So whatever numeric type these fields have, the message shows them exactly as the screen does.

I considered disabling the button itself while a clear is in flight. That would need a reference to the button. Adding a new `@BindView` field means the view binding class must also bind it, and that binding lives outside this file. Disabling would also need a reliable re-enable path. `handleClearHistory` is probably only called on success, so a failed clear would leave the button dead. Instead I keep a reference to the dialog. If it is already showing, a second tap returns without doing anything. That prevents stacked prompts from a double tap, and no failure can leave the screen stuck. `OnClick(View v)` keeps its name and signature, because the binding class calls `target.OnClick(p0)`.

The dialog needs an activity context. I use `getActivity()`, which the fragment probably inherits through `BaseMVPFragment` from a support or platform `Fragment`. If it returns null, the fragment is detached and there is nothing sensible to show, so the tap is ignored rather than crashing.

An `AlertDialog` left open when the fragment's view is torn down would leak its window. So I override `onDestroyView`: it dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. That way whatever the base class does there, such as unbinding, still runs. It is still worth checking that `BaseMVPFragment` does not declare `onDestroyView` final. I have no reason to think it does.

Several things stay as they are. `handleClearHistory` keeps its reload. The new `handleTrainList` after a clear refreshes the stored result, so a later prompt reflects the emptied totals, for example "共 0 天、0 秒". `initLoad` still fires `detail()` and `loadTrainList()`, and the chart and text fields are filled exactly as before. The only addition to `handleTrainList` is remembering the result at its start. The file's header comment and the class Javadoc both describe the button as clearing directly. Both become false, so I reword them to say that only a confirmed clear reaches the presenter.

Compare the two behaviours for one example. Today, tapping the button once on a screen showing 12 days sends `clearHistory()` at once, and the reload shows 0 days. With the confirmation, the same tap only opens the prompt. Choosing "取消" or tapping outside closes it, and nothing is sent. Choosing "清除" sends `clearHistory()`, and from there the flow is the same as now. Tapping the button twice quickly opens one prompt, not two, because the second tap sees `isShowing()` true.

A test should pin down four things. First, a click on the button does not call `clearHistory()` by itself. Second, the positive button does call it exactly once. Third, the negative button does not call it. Fourth, the message uses the stored totals when a list has been handled and the fallback text otherwise. The existing test that only constructs the fragment is unaffected. Construction does no more than before: the two new fields start as null, and nothing touches the view or the presenter until a click or a load.

One edge remains. The user may confirm at the very moment the view is being destroyed. `onDestroyView` dismisses the dialog, so its positive listener cannot fire afterwards. A click that was already delivered would still reach `mPresenter`, as any button click in this fragment could today.

@@ -1,11 +1,14 @@
 /*
  * initLoad starts two presenter requests, and handleTrainList fills six text fields and a line
- * chart from the train list result. The clear button asks the presenter to clear the history, and
+ * chart from the train list result. The clear button first asks for confirmation, naming how much
+ * of the last loaded history would be lost; only a confirmed clear reaches the presenter, and
  * handleClearHistory reloads the list, so the cleared state reaches the screen by the same path as
  * the first load.
  */
 package net.solratra.cb123.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Training history: the totals of jsz/train_list, a line of each session's difficulty, and a
- * button that clears the history. It also asks detect_banner/detail, whose answer the presenter drops.
+ * button that clears the history after the user confirms. It also asks detect_banner/detail, whose
+ * answer the presenter drops.
  */
 public class HistoryRecordsFragment extends BaseMVPFragment<HistoryRecordsFragmentPresenter> implements HistoryRecordsFragmentView {
 
@@ -49,6 +53,11 @@
     TextView mtv_his_cur_consis_days;
     @BindView(R.id.tv_his_lasttime)
     TextView mtv_his_lasttime;
+
+    // The most recent train list, used to tell the user how much a clear would discard.
+    private JszTrainListResult mLastResult;
+    // The confirmation shown before clearing; kept so a second tap does not stack another one.
+    private AlertDialog mClearDialog;
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,11 +84,46 @@
 
     @OnClick(R.id.btn_sumbit)
     public void OnClick(View v) {
-        mPresenter.clearHistory();
+        showClearConfirm();
+    }
+
+    /**
+     * Asks before clearing, since the presenter's clear cannot be undone. Tapping again while the
+     * question is open does nothing; only the positive button sends the clear.
+     */
+    private void showClearConfirm() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除历史记录")
+                .setMessage(buildClearMessage())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private String buildClearMessage() {
+        // Before the first list arrives there are no totals to name, so the warning stays generic.
+        if (mLastResult == null) {
+            return "清除后训练记录将无法恢复，确定要清除吗？";
+        }
+        return "将清除共 " + mLastResult.total_days + " 天、" + mLastResult.total_secs
+                + " 秒的训练记录，清除后无法恢复，确定要清除吗？";
     }
 
     @Override
     public void handleTrainList(JszTrainListResult result) {
+        mLastResult = result;
         // Concatenating with an empty string turns each value into text, so setText never takes a
         // number as a string resource id.
         mtv_his_total_days.setText(result.total_days + "");
@@ -108,4 +152,14 @@
         // The clear result is not inspected; reloading fetches the history again and redraws it.
         mPresenter.loadTrainList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroyView();
+    }
 }
